Add a practice mode to the alphabet card pager. Today every page shows the letter card as soon as it is bound, and the caption always spells the word with its letter in red, so a child has nothing to guess.

The screen should be able to start and stop a practice round. During a round, a page hides its letter card and blanks that letter in the caption, and a tap on the caption reveals both. Revealed pages stay revealed until the next round, and the screen can react to each reveal. Without practice, pages must look and respond as they do now.

Each bind currently gives everything away at once. The letter image gets its drawable from alphabetRes, the animal image gets its own, and the caption is the full cardText with every matching character in red. That suits a first look at the alphabet, but the adapter has no state in which the letter is missing. A screen that wants a child to work out the letter from the animal and the rest of the word cannot ask for that.

The letter appears in two places, so both have to be hidden together. Blanking the caption while the letter card stays on screen would make the exercise pointless, and so would hiding the card while the caption still shows the letter in red. I therefore want one decision per bind, held in letterHidden, which drives both the image visibility and the caption text.

The existing loop already finds exactly the positions I need. It compares currentAlphabetLower with each character of cardTextLowerCase and puts a red span from i to i + 1 on a SpannableString built from cardText. If the same loop also writes a blank at index i into a second copy of cardText, the blanks and the red letters cannot disagree. A separate search for the practice caption would repeat the matching rule and could drift away from it later.

The example in the loop's own comment shows the result. With currentAlphabetLower "b" and the caption "Bé", only index 0 matches, so today the page shows "Bé" with a red "B". In practice mode the same page first shows "_é" and no letter card. After a tap on the caption it shows "Bé" with the red "B" and the letter card, which is what a normal page shows now.

A second example is a caption with no matching character, say "Cá" with currentAlphabetLower "b". Today nothing turns red. In practice mode there is no blank to write, so the caption reads "Cá" in full while the letter card is hidden. The tap still brings the card back, which seems reasonable: the page has a letter to guess even though the word offers no gap for it.

One blank replaces one character, so the copy keeps the length of cardText and each index means the same in both texts. Writing at index i has the same requirement as the present setSpan call, namely that positions in cardTextLowerCase line up with positions in cardText. I rely on that alignment just as the red spans do. An accented letter that matches is replaced as a whole, so its accent does not give it away, provided it is stored as a single character.

For the letter image I choose View.INVISIBLE over View.GONE. The image then keeps its space and the page does not jump when the letter appears. An invisible view also receives no touches, so alphabetClickListener cannot fire for a letter the child has not revealed yet. The comment on that listener should say so. Visibility has to be set on every bind, in both directions, because a recycled holder may come from a page that was hidden.

The reveal state cannot live only in the view. A pager holder can be rebound for another key, and a page that was swiped away may come back either from a cache or through a new bind. If the holder alone kept the state, the same page would sometimes be hidden again and sometimes not. A set of revealed keys in the adapter gives one answer in both cases. This assumes that each key appears once among the items, which is probably so for an alphabet, because two pages with the same key would share one entry.

That set also takes care of repeated taps. The tap handler acts only if add reports that the key is new, so the first tap reveals the letter and calls letterRevealListener, and a second tap on the same page does nothing. The new listener has the same shape as the two existing ones, a view and the key, so a screen can for example play the letter's sound at that moment. It is read at click time like the others, which keeps the statement in the header comment true.

Setting a click listener on a text view makes it clickable, and I do not want that on ordinary pages. The caption therefore gets the reveal tap only when letterHidden is true. In the other branch I clear the listener and reset isClickable, because a recycled caption view may still carry the tap from an earlier practice page. As far as I can tell the layout gives the caption no click behaviour of its own, but that is worth checking, since this branch would remove it.

To control the mode I prefer two functions, startPractice and stopPractice, over a public flag. A bare field could be flipped without refreshing the pages already bound, and it would leave open whether setting it to true a second time begins a new round. Both functions clear the revealed keys and call notifyDataSetChanged, because every bound page may change its appearance. Calling startPractice during a round simply hides everything again, which is the natural way to offer another go.

Existing callers need no change. AlphaCardActivity constructs the adapter with only its pager, and ActivityClickForwarder reads alphabetClickListener and cardClickListener through the holder. The constructor and both fields stay as they are. Practice mode is off by default, so letterHidden is false, the image is set to visible and the caption receives the same red-spanned text as before. The animal image keeps its tap in both modes. If a screen speaks the animal's name there, it gives a hint, and that is for the screen to decide.

A test should first pin the default: without a round, the letter image is visible, the caption equals the source text with its red spans, and the caption is not clickable. With a round started, key "b" and "Bé" should give "_é" and an invisible letter image. One tap should restore both and call the reveal listener once with the key, and another tap should not call it again.

The remaining cases concern rebinding. A revealed page that is bound again should still be revealed, and a second startPractice should hide it. A holder that was last bound to a hidden page and is then bound after stopPractice should show its letter and no longer respond to taps on the caption. That last case is the easiest to break later, because it depends on resetting state that an ordinary page never sets.

@@ -4,6 +4,10 @@
  * colored red. Taps on the letter image or on the animal image go, with the key, to the two
  * optional listeners. The listeners are read at click time, so they can be set before or after
  * binding.
+ *
+ * In practice mode a page first hides its letter: the letter image is invisible and every
+ * occurrence of the letter in the caption is replaced by a blank. A tap on the caption reveals
+ * both, and the page stays revealed until the next practice round starts.
  */
 package app.learn.adapter
 
@@ -27,11 +31,16 @@
 import net.sellevex.kids.vietnames.R
 import java.util.Locale
 
+/**
+ * Stands in the caption for each hidden occurrence of the letter in practice mode.
+ */
+private const val CAPTION_BLANK = '_'
+
 class AlphabetCardAdapter(viewPager: ViewPager2) : BasePagerAdapter<String>(viewPager) {
 
     /**
      * Called with the tapped letter image view and the bound key. A null value means taps on the
-     * letter image do nothing.
+     * letter image do nothing. The letter image gets no taps while practice mode hides it.
      */
     @JvmField var alphabetClickListener: ((View, String) -> Unit)? = null
     /**
@@ -39,6 +48,40 @@
      * animal image do nothing.
      */
     @JvmField var cardClickListener: ((View, String) -> Unit)? = null
+    /**
+     * Called with the caption view and the bound key when a tap on the caption reveals a hidden
+     * letter in practice mode. A null value means the letter is revealed and nothing else happens.
+     */
+    @JvmField var letterRevealListener: ((View, String) -> Unit)? = null
+
+    private var practiceMode = false
+
+    // Keys whose letter was revealed in the current practice round. They are kept here and not in
+    // the holder, because a holder can be bound to another key at any time.
+    private val revealedKeys = mutableSetOf<String>()
+
+    /**
+     * Starts a practice round. Every page hides its letter, including pages that were revealed in
+     * an earlier round.
+     */
+    fun startPractice() {
+        practiceMode = true
+        revealedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends practice mode. Every page shows its letter again.
+     */
+    fun stopPractice() {
+        practiceMode = false
+        revealedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isLetterHidden(key: String): Boolean {
+        return practiceMode && key !in revealedKeys
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlphabetCardHolder(parent)
@@ -92,6 +135,11 @@
             }
             alphabetImage.setImageResource(alphabetRes)
 
+            // The visibility is set on every bind, because a recycled holder may come from a page
+            // in the other state. INVISIBLE keeps the space, so the page does not move on reveal.
+            val letterHidden = isLetterHidden(item)
+            alphabetImage.visibility = if (letterHidden) View.INVISIBLE else View.VISIBLE
+
             val cardImage = itemView.findViewById<AppCompatImageView>(R.id.imageCard)
             cardImage.setImageResource(item.getAnimalLetterDrawable)
 
@@ -106,6 +154,9 @@
 
             val currentAlphabetLower = item.stripNumericSuffix
 
+            // Copy of the caption for practice mode. The loop below puts a blank at each match, so
+            // the blanks are always at the same indices as the red letters.
+            val hiddenText = StringBuilder(cardText)
             val cardSpannable = SpannableString(cardText)
             // Each matching character gets its own one-character red span. For example, with
             // currentAlphabetLower "b" and caption "Bé", index 0 matches and only "B" turns red.
@@ -115,15 +166,32 @@
                 if (currentAlphabetLower == cardTextLowerCase[i].toString()) {
                     val foregroundColorSpan = ForegroundColorSpan(Color.RED)
                     cardSpannable.setSpan(foregroundColorSpan, i , i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hiddenText.setCharAt(i, CAPTION_BLANK)
                 }
             }
             val cardTextView = itemView.findViewById<AppCompatTextView>(R.id.textCard)
-            cardTextView.text = cardSpannable
+            cardTextView.text = if (letterHidden) hiddenText else cardSpannable
 
             alphabetImage.onSingleClick {
                 alphabetClickListener?.invoke(it, item)
             }
 
+            if (letterHidden) {
+                cardTextView.onSingleClick {
+                    // add returns false for a key that is already revealed, so only the first tap
+                    // changes the page and reaches the listener.
+                    if (revealedKeys.add(item)) {
+                        alphabetImage.visibility = View.VISIBLE
+                        cardTextView.text = cardSpannable
+                        letterRevealListener?.invoke(it, item)
+                    }
+                }
+            } else {
+                // A recycled caption view may still carry the reveal tap of an earlier page.
+                cardTextView.setOnClickListener(null)
+                cardTextView.isClickable = false
+            }
+
             cardImage.onSingleClick {
                 cardClickListener?.invoke(it, item)
             }
